When a popup opens while a gone view sits last in the drag layer, the popup itself is hidden from TalkBack and nothing on screen can be read. Let the drag layer hiding work with gone views above the popup, so that the popup stays readable.

setDragLayerNoAccessibility is meant to leave only the view just shown readable. It finds that view by position alone: it passes the child at getChildCount() - 1 to setOnlyAccessible. That holds only while the popup is the last child. A child that is kept in the drag layer but set to GONE still occupies an index, so when one sits after the popup it is taken for the view just shown. The popup is then hidden along with everything else, and the one child left accessible is not on screen.

The choice of child is the only thing that has to become smarter, so I put it in a small private helper and leave setOnlyAccessible alone. The helper walks from the last child down and returns the first whose visibility is not GONE. I skip only GONE and not INVISIBLE, because a sheet may be added invisible and animated in, and skipping it would hide the very view being opened. Having callers pass their view would also work, but the no-argument method is used from several places, one of them as a method reference in a delayed post, so its signature should stay.

Take three children: workspace visible, popup visible, overlay GONE. Today index 2, the overlay, is kept and the popup at index 1 is hidden. With the helper, index 2 is skipped and the popup at index 1 is kept, while the workspace and the overlay are hidden. With just a visible workspace and a visible popup, both versions keep index 1, so the ordinary case is unchanged.

If every child is gone, the helper falls back to the last one, which is today's choice, and the existing child count check means it always has a child to return. A skipped overlay that becomes visible while the popup is open stays hidden from TalkBack, as it is one of the other children. A test should pin down the gone child on top, two gone children in a row, an invisible child on top that is still chosen, and the fallback when all are gone. The method comment has to state the new rule as well.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * Hides every child of the drag layer but the topmost, the view just shown.
+     * Hides every child of the drag layer but the topmost that is not gone, the view just shown.
      */
     public static void setDragLayerNoAccessibility() {
         ViewGroup dragLayer = getDragLayer();
         if (dragLayer != null && dragLayer.getChildCount() > 0) {
-            setOnlyAccessible(dragLayer, dragLayer.getChildAt(dragLayer.getChildCount() - 1));
+            setOnlyAccessible(dragLayer, getTopmostChild(dragLayer));
         }
     }
 
@@ -136,6 +136,21 @@
         return launcher == null ? null : launcher.getDragLayer();
     }
 
+    /**
+     * The topmost child that is not gone, or the last child if all are. An invisible child counts, as
+     * a view may be added invisible and animated in.
+     */
+    private static View getTopmostChild(ViewGroup dragLayer) {
+        int last = dragLayer.getChildCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return dragLayer.getChildAt(last);
+    }
+
     private static void setOnlyAccessible(ViewGroup dragLayer, View shown) {
         for (int i = 0; dragLayer != null && i < dragLayer.getChildCount(); i++) {
             View child = dragLayer.getChildAt(i);
